Simplify getCircularBitmap. It nests one return inside another, rescales its result to the size it already has, and keeps two Paint objects that differ only in their blend mode. The drawing steps should read in order, and callers must get the same image as today.

The function creates a width by height ARGB_8888 bitmap, draws a circle into it, then draws the receiver over the circle with SRC_IN. The drawing is sound, but the code around it is harder to read than it should be. The outer return applies to a let whose lambda itself returns from getCircularBitmap, so the outer return never receives a value. Inside that lambda, createScaledBitmap is asked for width by height, which is exactly the size the bitmap was created with. That call can at best hand the bitmap back and at worst copy it, so it contributes nothing to the image.

The paints have a similar problem. paintImage is built as a copy of paintColor and differs only in its xfermode, and each of the two is used for a single draw call. One anti-aliased paint can serve both calls if SRC_IN is set between them. The order matters here: with SRC_IN already set, drawing the circle onto the empty bitmap would leave nothing, so the mode has to change after drawCircle. I considered keeping both paints and only flattening the return, but one paint with the mode switched between the two draws shows the masking sequence directly. Since the paint is local to the call, changing it cannot affect anyone else.

With the defaults, the present code draws a circle of radius 64 centred at (64, 64) on a 128 by 128 bitmap, masks the receiver with it, and then scales 128 by 128 to 128 by 128. The new code performs the same two draws and returns the 128 by 128 bitmap directly. For width 128 and height 64, the radius is still 64 and the centre is still (64, 64), so the lower half of the circle falls outside the bitmap in both forms. I leave that behaviour alone, because changing it would alter results.

The signature and default arguments stay as they are, so VideoDateCallFragment, which calls the function without arguments, needs no change. The comment about the circle being the destination remains true. A test should use an opaque receiver of at least 128 by 128 and check that the result is 128 by 128, that its corners are transparent, and that its centre pixel matches the receiver at the same position. It should also check that the receiver's own pixels are untouched.

@@ -49,25 +49,20 @@
 
     fun Bitmap.getCircularBitmap(width: Int = 128, height: Int = 128): Bitmap {
 
-        val paintColor = Paint().apply { isAntiAlias = true }
+        val paint = Paint().apply { isAntiAlias = true }
         val radius = max(width, height) / 2f
-
-        val paintImage = Paint(paintColor).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        }
 
         val rect = Rect(0, 0, width, height)
 
         // The circle is drawn first as the destination, and SRC_IN then keeps only receiver pixels
         // inside it. The top-left width by height region is copied unscaled. With the 128 defaults
         // the radius is 64, centred at (64, 64).
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).let {
-            Canvas(it).apply {
-                drawCircle(radius, radius, radius, paintColor)
-                drawBitmap(this@getCircularBitmap, rect, rect, paintImage)
-            }
-            return Bitmap.createScaledBitmap(it, width, height, true)
-        }
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(this, rect, rect, paint)
+        return output
     }
 
     fun getBitmapFromUrl(imageUrl: String): Bitmap? = try {
